The upload flow repeats its failure handling. Releasing the SDK instance, cancelling an upload and refreshing the credential each carry their own copy of the rule that cancellation is rethrown and other exceptions are logged. The final teardown is also written twice, once for failure and once for success, so a later change to either rule can easily miss a copy. Please bring each rule down to one place and make the cleanup readable from top to bottom. Callers must notice nothing: results, exceptions, log messages and the order of cleanup steps stay as they are.

Two things are repeated here. The first is a rule about exceptions: a CancellationException is rethrown, while any other Exception goes to CrashLogger.error with a fixed tag and a message. That rule is spelled out for compose.release(), for compose.cancelUpload() and for the credential refresh. The second is the teardown at the end of the function, which cancels completion and then runs cancelAndRelease under NonCancellable on the main dispatcher. It stands once before throw error and once again after the catch block.

None of this is wrong today. The cost lies in the next change. Someone who adjusts the teardown has to notice that the success path holds its own copy, because the two blocks are separated by throw error and a closing bracket. Someone who adds another guarded SDK call has to remember the CancellationException branch, and forgetting it would make the broad Exception handler log a normal cancellation as a failure and swallow it.

The body of cancelAndRelease also reads out of order. After refreshJob?.cancelAndJoin() comes the local function releaseCompose, which describes the last step, and only then the cancel step inside a try within a try. The actual sequence is short: join the refresh, cancel an unfinished upload, release. I want the code to appear in that sequence, with the two guarded calls as the visible content.

For the exception rule I want a private top-level function, runLoggingFailure, which takes the message, an optional reaction to the failure and the block to run. It has to be inline for two reasons. The refresh block calls refreshUploadAuth(), which suspends, and an inlined lambda may suspend when its call site is a coroutine. The refresh block also contains return@launch, which is only legal from a nested lambda if that lambda is inlined. Kotlin does not support local inline functions, so the helper cannot sit inside uploadWithVodFlow.

The standard runCatching looks tempting, but it catches every Throwable, including Error and cancellation. I would then have to sort those out again at each call, which brings back the repetition I am trying to remove. The helper keeps the two handlers exactly as they are written now: CancellationException is rethrown without logging, Exception is logged, and an Error is not caught at all.

The three uses differ in one respect. A failed release or cancel is logged and then dropped, whereas a failed refresh must also fail the upload through completion.completeExceptionally. I express that with an onFailure parameter that defaults to doing nothing. The helper calls it after CrashLogger.error, so the refresh still logs first and completes the deferred second. Rethrowing from the helper instead would be wrong for release and cancel, because it would let a teardown problem replace the outcome of the upload.

The refresh with a concrete value shows this. Suppose compose.refreshWithUploadAuth returns 7. Today the check refreshCode != 0 throws an IllegalStateException with the text 续期上传失败：7, the Exception handler logs it as "Refresh upload credential failed", and completion fails with that same exception. With the helper, the same throw leaves the block, is logged with the same message and reaches onFailure, which passes the same object to completeExceptionally. With a return value of 0, nothing is thrown in either form and the upload simply continues.

Cancellation during the refresh is the case I care about most, since cancelAndRelease itself cancels and joins refreshJob. Then refreshUploadAuth() normally ends with a CancellationException. Both the present code and the helper rethrow it without logging and without touching completion. The early exit when completion is no longer active also keeps its meaning, because return@launch still leaves the innermost launch block.

In cancelAndRelease I keep a try with finally around the cancel step, even though the helper already absorbs ordinary exceptions. compose.cancelUpload() could still end in an Error or a CancellationException, and the helper lets both through. The present code releases the instance in that situation, and a plain sequence of two calls would lose that. The releaseCompose function has only one call site, so its body can move straight into the finally block.

As a second example, take an upload that has started and not succeeded, where compose.cancelUpload() throws an IllegalStateException. At present it is logged as "Cancel upload failed", then "aliyun_sdk_release_requested" is logged, compose.release() runs, and "aliyun_sdk_release_returned" follows. The new form gives the same sequence. If release() throws as well, "Release uploader failed" is logged and the returned event is absent, because that event stays inside the guarded block, after the call. The requested event stays outside the guard, as it is now.

For the duplicated teardown, finally is the natural construct. The catch block keeps throw error as its last statement, and the finally block then cancels completion and runs cancelAndRelease under NonCancellable + Dispatchers.Main. On success there is no exception, so the same block runs after the last statement of the try body. Teardown still comes after whatever the catch block does before its rethrow, so the relative order does not move. If the teardown itself throws, that exception reaches the caller instead of the earlier one, and this is already so when it throws inside the catch block.

There is one small difference in an extreme case. If something inside the catch block threw before reaching the teardown, for instance the crash logger itself, the instance would not be released today, while finally would still release it. I consider that harmless and in line with what the cleanup is for. It does not alter the exception the caller receives, unless the teardown throws too.

Two comments lose their accuracy and need rewording. The one above compose.init says that a non-zero code throws into the catch, where only release runs, but the release now happens in the cleanup that follows the catch. The one on the non-zero refresh code points to a catch below that will no longer be there. I also want the finally block to say that it covers success, failure and cancellation, and that on success it comes after onUploadSuccess and the final progress report.

A test can use the createCompose parameter to supply a fake, if AliyunIVodCompose can be faked, which still has to be checked. It should pin that release() is called exactly once after success, after a failure and after cancellation of the caller. It should also pin that a throwing cancelUpload() does not prevent release(), that a throwing release() does not hide the upload's own result, and that a non-zero refresh code fails the upload with its message. All of these should hold before and after the change, which makes them a fair check of a pure restructuring.

@@ -28,6 +28,28 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs block and logs an ordinary exception under failureMessage before passing it to onFailure,
+// which ignores it by default. Cancellation is rethrown unlogged, and Errors are not caught.
+// Inline so that block may suspend and return from the surrounding coroutine.
+private inline fun runLoggingFailure(
+    failureMessage: String,
+    onFailure: (Exception) -> Unit = {},
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        CrashLogger.error(
+            "AliyunUploadManager",
+            failureMessage,
+            error,
+        )
+        onFailure(error)
+    }
+}
 
 internal suspend fun CoroutineScope.uploadWithVodFlow(
     flow: PublishFlow?,
@@ -73,43 +95,24 @@
     // cancelled, and release runs in finally so it happens even if cancelling fails.
     suspend fun cancelAndRelease() {
         refreshJob?.cancelAndJoin()
-        fun releaseCompose() {
+        try {
+            if (uploadStarted && !successCompleted) {
+                runLoggingFailure("Cancel upload failed") {
+                    compose.cancelUpload()
+                }
+            }
+        } finally {
             flow?.logInfo(
                 "aliyun_sdk_release_requested",
                 "mediaType" to mediaType,
             )
-            try {
+            runLoggingFailure("Release uploader failed") {
                 compose.release()
                 flow?.logInfo(
                     "aliyun_sdk_release_returned",
                     "mediaType" to mediaType,
                 )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                CrashLogger.error(
-                    "AliyunUploadManager",
-                    "Release uploader failed",
-                    error,
-                )
-            }
-        }
-        try {
-            try {
-                if (uploadStarted && !successCompleted) {
-                    compose.cancelUpload()
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                CrashLogger.error(
-                    "AliyunUploadManager",
-                    "Cancel upload failed",
-                    error,
-                )
-            }
-        } finally {
-            releaseCompose()
+            }
         }
     }
     try {
@@ -118,8 +121,8 @@
             "mediaType" to mediaType,
         )
         // The SDK is initialized with the application context, not the given context. A non-zero
-        // code throws into the catch below, where only release runs because no upload has started
-        // yet.
+        // code throws into the catch below, and the cleanup after it only releases because no
+        // upload has started yet.
         val initCode = compose.init(context.applicationContext)
         flow?.logInfo(
             "aliyun_sdk_init_completed",
@@ -150,26 +153,20 @@
                         return@launch
                     }
                     refreshJob = launch {
-                        try {
+                        runLoggingFailure(
+                            "Refresh upload credential failed",
+                            onFailure = { completion.completeExceptionally(it) },
+                        ) {
                             val auth = refreshUploadAuth()
                             // The upload may have ended while the new auth was being fetched. In
                             // that case the compose instance is left untouched.
                             if (!completion.isActive) return@launch
                             val refreshCode = compose.refreshWithUploadAuth(auth)
                             if (refreshCode != 0) {
-                                // A non-zero refresh code lands in the catch below, which logs it
-                                // and fails the upload.
+                                // A non-zero refresh code is logged by runLoggingFailure and then
+                                // fails the upload through onFailure.
                                 throw IllegalStateException("续期上传失败：$refreshCode")
                             }
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Exception) {
-                            CrashLogger.error(
-                                "AliyunUploadManager",
-                                "Refresh upload credential failed",
-                                error,
-                            )
-                            completion.completeExceptionally(error)
                         }
                     }
                 }
@@ -300,17 +297,15 @@
                 error,
             )
         }
+        throw error
+    } finally {
+        // Runs for success, failure and cancellation alike. On success it comes after
+        // onUploadSuccess and the final progress report.
         // Deactivates completion so late SDK callbacks return immediately.
         completion.cancel()
         // NonCancellable lets cleanup finish even when the caller's coroutine was cancelled.
         withContext(NonCancellable + Dispatchers.Main) {
             cancelAndRelease()
         }
-        throw error
-    }
-    // The success path runs the same cleanup after onUploadSuccess and the final progress report.
-    completion.cancel()
-    withContext(NonCancellable + Dispatchers.Main) {
-        cancelAndRelease()
     }
 }
